The follow button in the suggested-users list can get out of step with what the row shows. The tap decides between follow and unfollow from the signed-in user's follow state, while the row's label comes from the status this holder writes after each request. The two can disagree after a successful follow, so the next tap may send another follow instead of an unfollow. A second tap while a request is still pending also sends a second request. Each tap should act on what the row currently shows, and each row should have at most one request pending.

Today a follow tap reaches `_onFollow` with an account and a position. If the network is available, it sets the row at that position to status 2, redraws, and then asks `Global.getMe().isFollowing(account)` which request to send. A true answer calls `doUnfollowUser` and a false one calls `doFollowUser`. The callbacks then write the final status onto the row: 1 after a successful follow, 3 after a successful unfollow, and the opposite value on failure. `refreshData` seeds each row with 1 or 3 from the same `isFollowing` check.

So there are two sources of truth. The row's status is what the adapter draws. The global user object is what decides the request. Nothing here updates the global user after a successful `postActivity`, and whether `VTDBService` updates it is something I still have to check. Probably it does not, because the follow callbacks fix the row themselves rather than re-reading `isFollowing`. Take an account that is not followed. Its row starts at 3. A tap moves it to 2 and sends activity type 2, and on success the row shows 1. A second tap asks `isFollowing` again, probably still gets false, and sends type 2 again, which ends at 1 again. The user sees "following" but cannot unfollow until the list is rebuilt.

The second weakness does not depend on that assumption. `_onFollow` never asks whether the row is already waiting. A second tap during the request sets 2 again and posts a second request. Whichever callback arrives last decides the final label. Depending on how `isFollowing` moves, the two requests can go in the same direction or in opposite directions.

The cure is to decide from the row itself. `NearByComponent` exposes `setFollowStatus`, but this class calls no getter for it, and I do not want to rely on one I cannot confirm. So I keep the last status I wrote for each row in an `IdentityHashMap` keyed by the row object. All writes go through one small helper, `setRowFollowStatus`, which calls `setFollowStatus` and records the value. Identity keys matter here. Rows are plain objects whose equality I do not control, and the callbacks already work on the captured row object, not on an index. The new import is `java.util.IdentityHashMap`.

With that in place, `_onFollow` reads the row and its recorded status before anything else. If the status is 2, the tap returns at once. It shows no offline message and changes nothing, because a request is already in flight and its callback will settle the row at 1 or 3. Otherwise the usual network check runs. The row goes to 2, and a recorded status of 1 sends the unfollow while anything else sends the follow. In the example above, the second tap now finds 1, sends type 6, and on success the row shows 3. A double tap on a row at 3 sends one type 2 request, and the extra tap is ignored while the row sits at 2.

`refreshData` clears the map together with `listUserSuggest` and seeds rows through the helper. The initial 1 or 3 still comes from `isFollowing`, so the first tap after a rebuild behaves exactly as today. The header row at index 0 never gets a status. A missing entry counts as "not 1 and not 2", so it would lead to a follow, the same as the present `else` branch for an account that is not followed.

The failure branches keep their fixed values, 3 after a failed follow and 1 after a failed unfollow. Now that the direction comes from the row, a follow is only sent from a status other than 1 or 2, which in practice is 3. An unfollow is only sent from 1. So the fixed values are exactly the status the row had before the tap, and storing the previous value separately would add nothing. The callbacks still write onto the row captured at tap time, now through the helper so the map stays in step.

One edge case concerns a rebuild while a request is pending. The old row is gone from the map after `clear`. Its callback then puts that row back through the helper, which leaves a stale entry. That entry is harmless, because taps only reach rows in the current `listUserSuggest`, and the next refresh clears it. The new row for the same account is seeded from `isFollowing` and is not marked as pending. Closing that gap would need request tracking by account across rebuilds, which is a separate concern, so I leave it. The offline path is unchanged: no request, no status change, only the failure notice.

Callers are unaffected. `RoomAdapter` builds the holder from a fragment and reads `rvUserSuggestViewHolder`, and it reaches the holder through the view's tag. Neither the constructor nor that field changes. `_onFollow` keeps its package-visible signature, and the two private helpers keep theirs. The file header describes the follow flow, so I update it to say that the row's status picks the request and that taps on a pending row are ignored. I also extend the `_onFollow` doc with the same point. The comment about values shared with the callbacks stays true.

A test should cover four things. A row at 3 that is tapped twice before the callback produces exactly one type 2 request. After a successful follow, a tap on the row sends type 6 whatever `isFollowing` returns. A failed follow returns the row to 3, and the next tap sends type 2 again. After `refreshData`, a row seeded at 1 sends an unfollow on its first tap.

@@ -3,7 +3,8 @@
  * item_rv_user_suggest, and handles taps on profiles, the chart link and follow buttons.
  * refreshData rebuilds listUserSuggest, which is a header entry followed by one entry per account,
  * and binds it wrapped in a single component. A follow tap first marks the row's follow status as
- * 2 and then posts a follow or unfollow request. The callback sets the final status on the same
+ * 2 and then posts an unfollow request if the row showed 1, or a follow request otherwise; a tap on
+ * a row that is still at 2 is ignored. The callback sets the final status on the same
  * row object, so listUserSuggest and the adapter's redraw are shared by every path.
  */
 package zenrira.com.livekara.users.nearby;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.app.global.Global;
@@ -82,6 +84,7 @@
             @Override
             public void onActionCompleted(int actionId, boolean isNewData, ArrayList newList) {
                 listUserSuggest.clear();
+                rowFollowStatus.clear();
                 // title header
                 listUserSuggest.add(0,new NearByComponent(5,null));
                 // A null result still binds a list that holds only the header.
@@ -92,9 +95,9 @@
                         // Status 1 is used for accounts already followed and 3 for the rest. These
                         // are the same values the follow callbacks write.
                         if(Global.getMe().isFollowing(accountSuggest)){
-                            component.setFollowStatus(1);
+                            setRowFollowStatus(component, 1);
                         }else{
-                            component.setFollowStatus(3);
+                            setRowFollowStatus(component, 3);
                         }
                         listUserSuggest.add(component);
                     }
@@ -112,18 +115,35 @@
         });
     }
 
+    // Follow status last written to each row of listUserSuggest, keyed by the row object itself,
+    // so a tap acts on what the row shows.
+    IdentityHashMap<NearByComponent, Integer> rowFollowStatus = new IdentityHashMap<>();
+
+    private void setRowFollowStatus(NearByComponent row, int status) {
+        row.setFollowStatus(status);
+        rowFollowStatus.put(row, status);
+    }
+
     /**
      * position is used directly as an index into listUserSuggest, whose index 0 is the header. An
      * account at list position 3 therefore updates listUserSuggest.get(3).
+     * The row's last written status picks the request: 1 sends an unfollow and any other value a
+     * follow. While a row is at 2 its request is still in flight and further taps on it are ignored.
      */
     void _onFollow(final VTAccount account, final int position){
+        final NearByComponent row = listUserSuggest.get(position);
+        final Integer status = rowFollowStatus.get(row);
+        if (status != null && status == 2) {
+            // One request per row at a time; its callback settles the row at 1 or 3.
+            return;
+        }
         if (BaseActivity.isNetworkAvailable(activity)) {
             // Status 2 is shown while the request is in flight. When offline no request is sent
             // and the row keeps its old status.
-            listUserSuggest.get(position).setFollowStatus(2);
+            setRowFollowStatus(row, 2);
             rvUserSuggestViewHolder.adapter().notifyDataSetChanged();
             //check follow
-            if (Global.getMe().isFollowing(account)) {
+            if (status != null && status == 1) {
                 doUnfollowUser(account, position);
             } else {
                 // do follow
@@ -145,13 +165,13 @@
             public void onActionCompleted(int actionId, Object sPostActivity) {
                 // The row was captured at tap time. The result lands on that row, even if the
                 // list has been rebuilt since.
-                row.setFollowStatus(1);
+                setRowFollowStatus(row, 1);
                 rvUserSuggestViewHolder.adapter().notifyDataSetChanged();
             }
 
             @Override
             public void onActionCompletedWithError(int actionId, String errorMsg) {
-                row.setFollowStatus(3);
+                setRowFollowStatus(row, 3);
                 rvUserSuggestViewHolder.adapter().notifyDataSetChanged();
                 NotificationUtil.showFail(activity, errorMsg);
             }
@@ -167,13 +187,13 @@
         VTDBService.postActivity(activity, Global.getMe(), 6, vtAccount, new VTDBService.IActionWithDataListener() {
             @Override
             public void onActionCompleted(int actionId, Object sPostActivity) {
-                row.setFollowStatus(3);
+                setRowFollowStatus(row, 3);
                 rvUserSuggestViewHolder.adapter().notifyDataSetChanged();
             }
 
             @Override
             public void onActionCompletedWithError(int actionId, String errorMsg) {
-                row.setFollowStatus(1);
+                setRowFollowStatus(row, 1);
                 rvUserSuggestViewHolder.adapter().notifyDataSetChanged();
                 NotificationUtil.showFail(activity, errorMsg);
 
